When the scanner opens without camera access, its hint panel offers a button to the system app settings, but that is a dead end. Leaving for the settings pauses the scanner, which finishes it at once, so a user who grants the permission comes back to the caller with no result. The scanner also trusts the caller to report missing permission. If the camera permission is not granted and the caller does not say so, it tries to start the camera instead of showing the hint. The scanner should detect missing camera permission itself. It should survive the trip to the settings and, once the permission has been granted, start scanning without being reopened.

Today the missing-permission state comes from one place only: configureDialogStyle sets noPermissions when the calling intent has the NO_PERMISSIONS extra. Then it shows llNoPermission. That flag keeps onResume from building a camera source and makes the flash button do nothing. If the caller forgets the extra, or the permission was revoked after the caller checked it, noPermissions stays false. onResume then goes straight into createCameraSourceBack or createCameraSourceFront against a camera the app may not open, and the user never sees the hint that exists for exactly this case.

The second problem sits in the lifecycle. The btGoSettings listener starts the system app-details page with ACTION_APPLICATION_DETAILS_SETTINGS. Starting that activity pauses the scanner. onPause ends with an unconditional finish(), documented as "Leaving the foreground in any way ends the scanner". So the scanner is gone by the time the settings page is on screen. When the user returns, they land in the calling screen, and no setResult was made. The settings button helps the user fix the permission but throws away the scan they came for.

A third problem hides behind the second. resetAutoCloseTimer calls mAutoCloseTimer.cancel() and purge(). A cancelled java.util.Timer cannot take new tasks: schedule throws IllegalStateException. That is harmless today only because every pause finishes the activity, so no second onResume reaches setAutoCloseTimer on the same instance. Once the scanner survives a pause, the timer handling has to change. Otherwise returning from the settings with an auto-close delay in the intent would crash in setAutoCloseTimer.

For detection, I check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The file already uses that pattern for fine location, and both imports are there. I wrap it in a small hasCameraPermission helper because it is needed in two places. In configureDialogStyle the check goes right before the existing "Stop if the layout has no permission view" return. If the extra did not already set noPermissions and the permission is missing, it sets noPermissions to true, so the existing llNoPermission.setVisibility line shows the panel. I rewrite the comment above that line, which currently says noPermissions reflects only the intent extra. Placing the check before the early return means that even a layout without the panel keeps the camera from starting without permission. I keep the NO_PERMISSIONS extra with its current meaning; callers that pass it still get the panel as before.

I considered requesting the permission from inside the scanner with the runtime permission dialog. I decided against it. That dialog also pauses the activity, so it runs into the same finish() in onPause, and the project evidently leaves permission requests to the caller. The settings button is the path the layout already offers, so I make that path work.

For surviving the trip, I add a boolean field, openedAppSettings. The settings button sets it right before startActivity. onPause still cancels the auto-close task and stops the camera when one is running. Then, if the flag is set, it returns before finish(); every other way of leaving still ends the scanner. onResume clears the flag first. If the scanner is still in the missing-permission state and hasCameraPermission now reports true, it calls a new hidePermissionsDialog. That method is the counterpart of the existing showNoPermissionsDialog: it sets noPermissions back to false and hides tvNoPermissions and llNoPermission, null-checking both because either might be absent from the layout. Execution then falls into the existing !noPermissions branch. That branch picks front or back camera from the intent, builds the source, wires handleDetections and schedules the auto-close, exactly as on a first resume.

onStart also runs again after the settings page, because the scanner was stopped. Calling show() there would replay the slide-in and fade-in on views that are already visible. onStart runs before onResume, so the flag is still set at that point. I guard the call with "if (!openedAppSettings) show();". The first start and any normal start behave as now.

For the timer, I keep the Timer alive for the activity's lifetime and cancel only the scheduled task. The local TimerTask in setAutoCloseTimer becomes a field, mAutoCloseTask. resetAutoCloseTimer cancels that task if there is one, clears the field and still purges the queue. onDestroy then cancels the Timer itself and sets it to null, so its thread does not outlive the activity. Recreating the Timer in every onPause was the other option, but it would start a fresh thread per pause and leave the old one to be collected. Cancelling the task says what is meant. I update the field comment, which claims the timer is cancelled in onPause. The onPause javadoc gains a clause about the settings exception.

Take a caller that passes no NO_PERMISSIONS extra on a device where the camera permission is denied. Today noPermissions is false, llNoPermission is set to GONE, and onResume builds a back camera source and starts the preview against a denied camera. With the change, hasCameraPermission returns false, noPermissions becomes true, llNoPermission is VISIBLE, and onResume skips the camera. It is the same screen a caller gets today by passing NO_PERMISSIONS.

Now take a caller that passes NO_PERMISSIONS and an INTENT_EXTRA_AUTO_CLOSE of 5000. The user taps the settings button, grants the camera and comes back. Today the scanner finished in onPause, the caller resumes without any result set, and nothing is scanned. With the change, onPause returns early and onStart skips show(). onResume sees the flag and finds the permission granted, hides the panel and creates the back camera. It then schedules the auto-close on the still-usable timer, so a scan can be returned, or a null result is set after five seconds, as on any normal open.

There are a few edge cases. If the user comes back without granting, hasCameraPermission is false, the panel stays up, the camera stays off, and the next pause for any other reason finishes the scanner as before. If the user taps the button, leaves the settings page for another app and returns later, onResume still clears the flag, so the exception lasts exactly one pause. If the system kills the process while the user is in settings, which probably happens when a granted permission is later revoked, the flag is not saved. A recreated scanner goes through onCreate, and the new runtime check decides what to show. The finish broadcast stays registered while the user is away, so another part of the app can still close the scanner then. mIsFlashActive is false in this flow because the flash button does nothing while noPermissions is set. The bolt therefore starts inactive, which matches a freshly built source.

What callers get stays as it is. Result keys, the result code and the geolocation extra are unchanged, so the code that reads INTENT_QR_GEO_RESULT keeps working. The visible differences are that a missing camera permission now shows the hint even without the extra, and that the settings round trip no longer ends the scanner.

A test should pin down several things. First, an intent without NO_PERMISSIONS and a denied camera permission leaves llNoPermission visible and creates no camera source. Second, after the settings button, an onPause does not finish the activity, while a plain onPause still does. Third, a resume with the permission now granted hides the panel and creates a camera source. Fourth, with an auto-close extra, two resume cycles on the same instance schedule without an IllegalStateException, and the pending task is cancelled on pause. Finally, onStart does not restart the slide-in animation on the return from settings.

@@ -135,10 +135,19 @@
     private CameraSourcePreview mPreview;
     private FrameLayout.LayoutParams previewLayoutParams;
     /**
-     * Created in onCreate and cancelled in onPause; onResume schedules at most one auto-close task
-     * on it.
+     * Created in onCreate and cancelled in onDestroy; onResume schedules at most one auto-close
+     * task on it, and onPause cancels that task.
      */
     private Timer mAutoCloseTimer = null;
+    /**
+     * The pending auto-close task, kept so onPause can cancel it without cancelling the timer.
+     */
+    private TimerTask mAutoCloseTask = null;
+    /**
+     * True from a tap on the settings button until the next onResume; while set, onPause does
+     * not finish the activity and onStart does not replay the slide-in.
+     */
+    private boolean openedAppSettings;
     private ScaleGestureDetector scaleGestureDetector;
     private boolean withDialogTitle;
     private boolean withDialogSubTitle;
@@ -285,13 +294,34 @@
     }
 
     /**
+     * Clears the missing-permissions state and hides the no-permissions hint and panel.
+     */
+    private void hidePermissionsDialog() {
+        noPermissions = false;
+
+        TextView tvNoPermissions = findViewById(R.id.tvNoPermissions);
+        if (tvNoPermissions != null) tvNoPermissions.setVisibility(View.GONE);
+
+        LinearLayout llNoPermission = findViewById(R.id.llNoPermission);
+        if (llNoPermission != null) llNoPermission.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true if the camera permission is currently granted to the app.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Starts the show animation.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Relies on mainLayoutQR and the animations that onCreate prepared.
-        show();
+        // Relies on mainLayoutQR and the animations that onCreate prepared. Returning from the
+        // app settings keeps the dialog as it is instead of sliding it in again.
+        if (!openedAppSettings) show();
     }
 
     /**
@@ -301,6 +331,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings: hide the hint and continue with the camera if the
+        // permission was granted there; otherwise the hint stays up.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (noPermissions && hasCameraPermission()) {
+                hidePermissionsDialog();
+            }
+        }
         // only start the camera source if permissions are granted
         if (!noPermissions) {
             // Both creation paths build a camera source, register handleDetections and start the
@@ -317,7 +355,8 @@
     }
 
     /**
-     * Cancels the auto close timer, stops the CameraSource and finishes the activity.
+     * Cancels the auto close timer, stops the CameraSource and finishes the activity, unless the
+     * user left for the system settings to grant the camera permission.
      */
     @Override
     protected void onPause() {
@@ -328,7 +367,10 @@
         if (!noPermissions) {
             stopCameraSource();
         }
-        // Leaving the foreground in any way ends the scanner.
+        // The scanner stays alive while the user is in the app settings, so it can start the
+        // camera once they come back with the permission granted.
+        if (openedAppSettings) return;
+        // Leaving the foreground in any other way ends the scanner.
         finish();
     }
 
@@ -347,6 +389,11 @@
         }
         // Stops the preview and any camera source still present after onPause.
         stopCameraSource();
+        // Ends the timer thread; a pending task was already cancelled in onPause.
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
     }
 
     public void show() {
@@ -459,10 +506,16 @@
 
         LinearLayout llNoPermission = findViewById(R.id.llNoPermission);
 
+        // The camera permission can be missing even when the caller did not pass NO_PERMISSIONS,
+        // for example after it was revoked in the system settings.
+        if (!noPermissions && !hasCameraPermission()) {
+            noPermissions = true;
+        }
+
         //Stop if the layout has no permission view
         if (llNoPermission == null) return;
 
-        // noPermissions here reflects the intent extra read above.
+        // noPermissions here reflects the intent extra and the camera permission check above.
         llNoPermission.setVisibility(noPermissions ? View.VISIBLE : View.GONE);
 
         FrameLayout cameraPreviewHolder = findViewById(R.id.cameraPreviewHolder);
@@ -544,6 +597,8 @@
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(uri);
+            // Keeps the scanner alive across the pause that the settings page causes.
+            openedAppSettings = true;
             startActivity(intent);
         });
 
@@ -657,7 +712,7 @@
         // in milliseconds, so 5000 closes the screen after five seconds.
         if (autoClose <= 0) return;
 
-        TimerTask mAutoCloseTask = new TimerTask() {
+        mAutoCloseTask = new TimerTask() {
             @Override
             public void run() {
                 // The result value is explicitly null here, while setScanResult turns null into an
@@ -680,8 +735,12 @@
         //make sure timer is available
         if (mAutoCloseTimer == null) return;
 
-        // cancel drops any pending task, and purge removes cancelled tasks from the timer's queue.
-        mAutoCloseTimer.cancel();
+        // Only the pending task is cancelled; the timer itself stays usable so a later resume can
+        // schedule a new task. purge removes the cancelled task from the timer's queue.
+        if (mAutoCloseTask != null) {
+            mAutoCloseTask.cancel();
+            mAutoCloseTask = null;
+        }
         mAutoCloseTimer.purge();
     }
 
